The earthquake screen handles being stopped and started again badly. Each time it comes back to the foreground it downloads the report again and drops another epicenter marker on top of the old one, and it snaps the map back to the default zoom even when nothing changed. After a rotation the text fields stay blank until the new download finishes. An unexpected source value leaves the progress indicator spinning forever. The screen should show one marker per report and keep the last report visible across recreation. It should leave the user's map view alone when the epicenter is unchanged and never hang on progress.

Two asynchronous results meet in this activity. `getMapAsync` hands the map to `onMapReady`, and the `DownloadTask` started in `onStart` hands raw XML to `onLoad`. `onLoad` parses it with `XmlParser.parseLatestEarthquake`, fills four text views and calls `addMarkerIfReady`. That method adds a marker and moves the camera once both `mGoogleMap` and `mInfo` are set. The handshake is correct for the first load. It ignores what happens on every later load.

The download lives in `onStart`, not `onCreate`, so it runs again every time the activity becomes visible: after the user presses Home and comes back, after a dialog or another activity covers it, and so on. Each run ends in `onLoad`. `onLoad` overwrites `mInfo` and calls `addMarkerIfReady`, and since both fields are already non-null, the check passes again. `mGoogleMap.addMarker` then puts a second marker on the map. Nothing ever removes the first one. A user who switches away and back three times has four identical epicenter icons stacked on the same spot. They become visible as separate markers as soon as a newer report moves the epicenter.

Take a concrete case. The first report gives a position of about -8.5, 116.2. The map is ready, so `addMarkerIfReady` adds one marker and calls `moveCamera` with `newLatLngZoom(latLng, ZOOM_LEVEL)`, which is 5.0. The user zooms in to look at the coast, switches apps, and returns. The same report downloads again, and `addMarkerIfReady` adds a second marker at -8.5, 116.2. It also jumps the camera back to zoom 5.0 and undoes what the user was looking at, although the data did not change. With my change the old marker is removed before the new one goes on, so there is always exactly one. The camera moves only when the new position differs from the marker's current position, so that refresh leaves the user's view alone. If the second report instead gives -7.1, 110.4, the old marker disappears, the new one appears, and the camera centres on the new epicenter at zoom 5.0 as before.

To know which marker to remove, I keep the `Marker` that `addMarker` returns in a field. A simpler option is `GoogleMap.clear()`. It would also remove anything else that ever gets drawn on this map, and it gives no previous position to compare against for the camera decision. A held reference costs one import and one field, and it lets `mMarker.getPosition()` answer whether the epicenter moved. I compare the two `LatLng` values with `equals`. The map returns the position I set, so an unchanged report compares equal. When `mMarker` is null, which means the first marker in this activity instance, the camera always moves, as it does today.

The second gap is recreation. On rotation the activity is destroyed and built again. `mInfo` starts as null, the four text views are empty, and the map has no marker until the fresh download returns. On a slow connection the screen is blank for that whole time, although the report was already on screen a moment ago. I want the last report to survive. The smallest stable thing to keep is the raw string that `onLoad` received. The `Earthquake` model may not be parcelable, and I do not want to widen that class from here. The XML is the exact input the parser already accepts, so restoring means replaying the same path. I store it under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back and render it right after `mProgressView` is found.

To render from two places I move the body of `onLoad` into a private method that takes the raw string. That method parses it into `mInfo`, records it in a new `mResult` field, fills the text views and calls `addMarkerIfReady`. `onLoad` keeps only that call and the `mProgressView.hide()` that follows it, so a download still ends with the progress view hidden, as now. In `onCreate` the map is not ready yet, because `getMapAsync` delivers later. `addMarkerIfReady` therefore returns without effect, and `onMapReady` places the marker when it arrives. That is exactly the ordering the existing handshake already covers.

I keep downloading in every `onStart`, including right after a restore. The current behaviour of fetching a fresh report whenever the screen becomes visible is worth keeping, since earthquake reports change. The restored report only fills the gap until the new one lands. When it lands, the marker replacement above makes sure the restored marker is swapped rather than duplicated. The camera does not jump again if the epicenter is the same.

`onError` needs no new logic, but its effect changes meaning. It hides the progress view and touches nothing else. Any report already shown, downloaded earlier or restored from the bundle, therefore stays on screen after a failed refresh. I add a short comment there so the next reader knows this is intended.

The third issue is small but real. `onStart` calls `mProgressView.show()` before the `switch` on `tipe`. The comment right above the switch admits that a value other than "0" or "1" starts no download. In that case neither `onLoad` nor `onError` ever runs, so nothing hides the progress view and it spins forever. For a `tipe` of "2" the view stays visible indefinitely today. I add a `default` branch that hides it again. I considered moving `show()` into each case instead. That would depend on the layout starting with the view hidden, which I have not checked. An explicit hide in the default branch is right whatever the initial state is. The two entries in `EarthquakeOption`, `UP5` and `LESS5`, open this activity and probably pass "0" and "1", so their behaviour does not change.

Several comments become false and need fixing. The header says each callback stores its result and calls `addMarkerIfReady`. It now also has to mention marker replacement, the saved state and the default branch. The doc on `mInfo` says it is null until `onLoad` parses a result, which is no longer the only source. The comment in `addMarkerIfReady` says whichever callback runs second passes the check and the first returns without effect. That ignores later reloads, so I reword it to say every call after both are set replaces the marker. The comment above `moveCamera` moves inside the new condition.

Edge cases: if the saved bundle has no entry, because the activity was destroyed before any download finished, `getString` returns null and I skip the restore. The activity then behaves as on a cold start. `onSaveInstanceState` writes the key only when `mResult` is set, so nothing stale or empty is ever saved. A report is a few hundred bytes of XML, far within what a saved-state bundle comfortably holds. Overlapping downloads remain possible: a quick stop and start can leave two tasks in flight. Each result replaces the marker in turn, and the last one wins, which is fine.

Parsing failures behave as before. If `parseLatestEarthquake` throws or returns something the getters cannot handle, the failure happens at the same point as today. I assign `mResult` only after the parse call returns, so a string that failed to parse is never saved and replayed.

A test should pin down several things. Two consecutive `onLoad` calls with the same XML after `onMapReady` leave exactly one marker and move the camera once. Two calls with different coordinates leave one marker at the second position and move the camera twice. A recreated activity with a saved result shows the four text values before any download completes, and gets its marker once `onMapReady` runs. An unknown `tipe` leaves the progress view hidden after `onStart`. `onError` after a successful load keeps the text fields and the marker unchanged.

@@ -3,8 +3,11 @@
  * results race: getMapAsync delivers the map to onMapReady, and the download started in onStart
  * delivers the parsed Earthquake to onLoad. Each stores its result in a field and calls
  * addMarkerIfReady, which acts only once both fields are set, so the marker appears whichever
- * result arrives last. The "tipe" extra picks the source: "0" downloads EARTHQUAKE and "1"
- * downloads EARTHQUAKEDIBAWAH.
+ * result arrives last. A newer report replaces the marker instead of adding another one, and
+ * the raw report is kept in the saved instance state so that a recreated activity shows the
+ * last report at once while a fresh download runs. The "tipe" extra picks the source: "0"
+ * downloads EARTHQUAKE and "1" downloads EARTHQUAKEDIBAWAH; any other value downloads nothing
+ * and leaves the progress view hidden.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import jp.co.telvonia.indonesian_weather.R;
@@ -34,11 +38,24 @@
      */
     private static final float ZOOM_LEVEL = 5.0f;
 
+    /**
+     * Bundle key under which the raw report is kept across recreation.
+     */
+    private static final String STATE_RESULT = "earthquake_result";
+
     private ProgressView mProgressView;
     /**
-     * Null until onLoad parses a result; addMarkerIfReady checks it.
+     * Null until a report is shown, either downloaded or restored; addMarkerIfReady checks it.
      */
     private Earthquake mInfo = null;
+    /**
+     * The raw report behind mInfo, saved in onSaveInstanceState.
+     */
+    private String mResult = null;
+    /**
+     * The epicenter marker currently on the map, removed before a newer one is added.
+     */
+    private Marker mMarker = null;
     /**
      * Null until onMapReady delivers the map; addMarkerIfReady checks it as well.
      */
@@ -57,6 +74,23 @@
         mapFragment.getMapAsync(this);
 
         mProgressView = (ProgressView) findViewById(R.id.progress_view);
+
+        // A recreated activity shows the last report right away; onStart still fetches a newer one.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                showResult(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mResult != null) {
+            outState.putString(STATE_RESULT, mResult);
+        }
     }
 
     @Override
@@ -73,12 +107,14 @@
         // The progress view is shown before the download starts; onLoad and onError hide it.
         mProgressView.show();
         String tipe=getIntent().getExtras().getString("tipe");
-        // A tipe other than "0" or "1" starts no download.
+        // A tipe other than "0" or "1" starts no download, so the progress view is hidden again.
         switch(tipe)
         {
             case "0":new DownloadTask(this).startDownload(DataSourceUrl.EARTHQUAKE);
                 break;
             case "1":new DownloadTask(this).startDownload(DataSourceUrl.EARTHQUAKEDIBAWAH);
+                break;
+            default:mProgressView.hide();
                 break;
         }
 
@@ -86,8 +122,21 @@
 
     @Override
     public void onLoad(String result) {
+        showResult(result);
+
+        mProgressView.hide();
+    }
+
+    @Override
+    public void onError() {
+        // A report shown earlier, downloaded or restored, stays on screen and on the map.
+        mProgressView.hide();
+    }
+
+    private void showResult(String result) {
         // The text fields are filled from the parsed object before the map step.
         mInfo = XmlParser.parseLatestEarthquake(result);
+        mResult = result;
 
         TextView dateAndTimeText = (TextView) findViewById(R.id.date_and_time_value);
         dateAndTimeText.setText(mInfo.getDatetime());
@@ -103,31 +152,31 @@
 
         // Handles the case where the map became ready before the data arrived.
         addMarkerIfReady();
-
-        mProgressView.hide();
-    }
-
-    @Override
-    public void onError() {
-        mProgressView.hide();
     }
 
     private void addMarkerIfReady() {
-        // Whichever callback runs second passes this check; the first one returns without effect.
+        // Calls before both fields are set return without effect; every later call replaces the marker.
         if (mGoogleMap != null && mInfo != null) {
             double lat = mInfo.getLat();
             double lng = mInfo.getLng();
             LatLng latLng = new LatLng(lat, lng);
-            mGoogleMap.addMarker(
+            // The camera follows only a new epicenter, so refreshing the same report keeps the user's view.
+            boolean moved = mMarker == null || !latLng.equals(mMarker.getPosition());
+            if (mMarker != null) {
+                mMarker.remove();
+            }
+            mMarker = mGoogleMap.addMarker(
                     new MarkerOptions()
                             .position(latLng)
                             .icon(BitmapDescriptorFactory
                                     .fromResource(R.drawable.icon_epicenter))
             );
 
-            // moveCamera jumps without animation, centring the map on the epicenter at ZOOM_LEVEL.
-            mGoogleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+            if (moved) {
+                // moveCamera jumps without animation, centring the map on the epicenter at ZOOM_LEVEL.
+                mGoogleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+            }
         }
     }
 }
